The reminders screen test can't tell which way the distance bar runs. Its fill-up lands exactly halfway through the 5000 km interval, so the expected 50 is right both for the distance driven since the last service and for the distance still left. A bar that ran backwards, or one stuck at the middle, would pass. The test should only accept a bar showing the driven share, checked once early and once late in the interval, with the due odometer still expected at 15000.0 km both times. All other checks on the screen stay.

The distance reminder in this test has its last service at 10000 km and an interval of 5000 km, and the fill-up at 12500 km tells the app how far the vehicle has gone. The test then takes the last child of `lay_list` as a `ProgressBar` and expects 50. The comment beside it says what is meant: 2500 of the 5000 km are driven, so the bar stands at half.

The trouble is the choice of 12500. Driven is 12500 minus 10000, which is 2500, or 50 percent. Still left is 15000 minus 12500, which is also 2500, or 50 percent. The two readings of the bar meet at exactly this point, so the assertion holds for a bar that fills up as the service approaches and equally for one that empties. It also holds for a bar that ignores the odometer and sits at the middle. The comment makes a claim that the check does not actually enforce.

The cure is a fixture away from the midpoint. With a fill-up at 11250 km, 1250 of 5000 km are driven, which gives 25, while the share left gives 75. An inverted bar now fails, and so does one fixed at 50. I pick 11250 rather than something like 11000 because a quarter is exact in binary floating point. Whether the app divides first and multiplies afterwards, or works in whole numbers, the result is 25 with no rounding to argue about.

One point alone still leaves room for a bar that happens to show 25 regardless of the fill-up, so I want a second case late in the interval. At 13750 km the driven distance is 3750, which gives 75, with 25 left. Together the two cases require the value to rise with the odometer, and they cannot both be met by a constant or by the remaining share. The second case also reads the due odometer again. It is 10000 plus 5000 in both, so `15000.0 km` must appear no matter where the fill-up lies, which separates the due value from the driven distance.

An alternative is to put a second fill-up into the existing test and read the screen again. I prefer a separate test method. The existing one already opens the screen once, then moves on to the expense tab, and a second opening would depend on how the activity refreshes its rows, which probably works but is a different question. A fresh start with its own single fill-up keeps the case about the bar only. It does not repeat the request code comparison or the expense tab, since those have nothing to do with the distance and stay checked where they are.

Both cases need the same reminder row and the same way of reaching the bar. I therefore move the reminder set-up into a small private helper and the lookup of the last child of `lay_list` into another. The set-up keeps the same type, last service odometer and interval, and it still updates the first entry returned by `getAll1("1")`. The lookup still depends on the bar being the last child, so that assumption now lives in one place with its comment. The fill-up stays in each test, because its odometer is the one value that differs and the reader should see it next to the expected percentage.

The header comment names the 12500 km fill-up, which becomes false, so it has to give the new figure and mention the second case. The comment about half the distance being driven goes as well, replaced by the arithmetic for 25 and the value an inverted bar would show. The expense reminder, its 30 days and the `31/01/2025` date are untouched.

One thing still has to be confirmed by running the tests: that the app really shows the driven share. The existing comments say so, but the present assertion never proves it. If the bar turns out to show what is left, the new cases fail with the two values exchanged, and that disagreement should then be settled deliberately in the screen or in the stated expectation, not hidden by going back to the midpoint.

@@ -1,9 +1,10 @@
 /*
  * Puts one distance reminder and one day-based expense reminder into the database, opens the
  * reminders screen from the dashboard menu, and reads the due values shown on both tabs. The first
- * service reminder gets a 5000 km interval from a last service at 10000 km, and a fill-up at 12500
+ * service reminder gets a 5000 km interval from a last service at 10000 km, and a fill-up at 11250
  * km sets how far the vehicle has gone since then. The first expense reminder gets 30 days from
- * the date held in lastPaid.
+ * the date held in lastPaid. A second case reads the distance reminder alone, with the fill-up at
+ * 13750 km. Neither fill-up is halfway, where the driven and the remaining share are the same.
  */
 package com.norlero.fuellogs.activity;
 
@@ -30,12 +31,8 @@
     @Test
     public void bothTabsListTheirRemindersWithDueValues() {
         MainActivity main = startMain();
-        ReminderTable byDistance = db().reminderDao().getAll1("1").get(0).getReminderTable();
-        byDistance.setReminder_type(0);
-        byDistance.setLast_service_odometer(10000);
-        byDistance.setOdometer(5000);
-        db().reminderDao().update(byDistance);
-        fill("f1", "1", System.currentTimeMillis(), 12500, 40, 1);
+        storeDistanceReminder();
+        fill("f1", "1", System.currentTimeMillis(), 11250, 40, 1);
         ReminderTable byDays = db().reminderDao().getAllExpenseData("1").get(0).getReminderTable();
         Calendar lastPaid = Calendar.getInstance();
         lastPaid.set(2025, Calendar.JANUARY, 1, 12, 0);
@@ -57,15 +54,43 @@
         assertEquals(6, reminders.serviceListFragment.binding.serRecyclerview.getAdapter().getItemCount());
         View serviceRow = row(reminders.serviceListFragment.binding.serRecyclerview, 0);
         assertTrue(texts(serviceRow).contains("|15000.0 km|"));
-        // half of the 5000 km since the last service are driven
-        ViewGroup item = serviceRow.findViewById(R.id.lay_list);
-        // 12500 − 10000 = 2500 of the 5000 km interval gives 50. The bar is the last child of
-        // lay_list.
-        assertEquals(50, ((ProgressBar) item.getChildAt(item.getChildCount() - 1)).getProgress());
+        // 11250 − 10000 = 1250 of the 5000 km interval gives 25. The share still left would be 75.
+        assertEquals(25, distanceBarProgress(serviceRow));
         reminders.binding.tabLayout.getTabAt(1).select();
         idle();
         assertEquals(6, reminders.expenseListFragment.binding.serRecyclerview.getAdapter().getItemCount());
         // 30 days after lastPaid gives the due date, shown day first with slashes.
         assertTrue(texts(row(reminders.expenseListFragment.binding.serRecyclerview, 0)).contains("|31/01/2025|"));
     }
+
+    @Test
+    public void distanceBarShowsTheDrivenShareLateInTheInterval() {
+        MainActivity main = startMain();
+        storeDistanceReminder();
+        fill("f1", "1", System.currentTimeMillis(), 13750, 40, 1);
+
+        main.dashBoardFragment.onOptionsItemSelected(new RoboMenuItem(R.id.reminder));
+        ReminderActivity reminders = next(main, ReminderActivity.class);
+
+        View serviceRow = row(reminders.serviceListFragment.binding.serRecyclerview, 0);
+        // The due odometer does not depend on the fill-up.
+        assertTrue(texts(serviceRow).contains("|15000.0 km|"));
+        // 13750 − 10000 = 3750 of the 5000 km interval gives 75. The share still left would be 25.
+        assertEquals(75, distanceBarProgress(serviceRow));
+    }
+
+    /** Makes the first service reminder due 5000 km after a last service at 10000 km. */
+    private void storeDistanceReminder() {
+        ReminderTable byDistance = db().reminderDao().getAll1("1").get(0).getReminderTable();
+        byDistance.setReminder_type(0);
+        byDistance.setLast_service_odometer(10000);
+        byDistance.setOdometer(5000);
+        db().reminderDao().update(byDistance);
+    }
+
+    /** The progress of the bar in a service row. The bar is the last child of lay_list. */
+    private int distanceBarProgress(View serviceRow) {
+        ViewGroup item = serviceRow.findViewById(R.id.lay_list);
+        return ((ProgressBar) item.getChildAt(item.getChildCount() - 1)).getProgress();
+    }
 }
